The title, footnote, group title and data title fonts of a chart each get a bold Verdana default when nothing has been set, and each getter spells that default out in full. The pairing of bold with weight 700 is therefore written four times, as is the font name, even though the class already has a constant for it. Changing the bold default means finding every copy, and a missed one would leave chart headings mismatched. Have the shared part of the bold defaults stated once, with every default font keeping the values it has today.

Four getters here create a bold default when their field is null: getTitleFont, getFootnoteFont, getGroupTitleFont and getDataTitleFont. Each one makes a FontColor, stores it in its field, fetches the IFont from it, and then sets the name to "Verdana", bold to true, a size, and the weight to 700. The footnote getter also turns italic on. Between the title, group title and data title, the only real difference is the size, 14.0F for the first and 8.0F for the other two.

The weakness is that one decision is spread over four bodies. Bold and weight 700 are set by separate calls, yet they clearly belong together, because every one of these getters sets both. If someone adjusts the weight in three of them and misses the fourth, the code still compiles, and the result is a data title that looks slightly different from the group title. The name has the same problem: defaultFontName holds "Verdana", but these bodies repeat the literal, so changing the constant alone does nothing for them.

I want a single private method that takes the size and returns a finished bold FontColor as an IFontColor. It can be static, since it needs nothing from the instance, and it can sit directly above defaultFontName and use it. The getters keep their null check and their assignment, so a default is still built only on first read and the same instance is returned afterwards. Because the method makes a new object on every call, two getters never end up sharing one font. That matters, since a caller can change the returned font in place.

The footnote needs one thing more than the others. I could give the method an italic flag, but three of the four callers would then pass false, and the method would either call setItalic(false) on fonts where it is not called today or need a condition to avoid that. Leaving italic to the footnote getter is simpler: it takes the 8 pt bold font and then calls setItalic(true) on its IFont. What is special about the footnote then stands out in its own getter.

That does move one call. Today italic is set after bold and before size and weight, and afterwards it comes last. For this to matter, one of those setters would have to change what another one stores, which is improbable for plain font attributes, but the IFont implementation behind FontColor still deserves a quick look. For the other three fonts the order stays name, bold, size, weight.

I considered a broader method covering every default font, with parameters for bold, italic and weight. That would turn each call into a row of booleans and numbers that is harder to read than the setters it replaces, and it would let a caller ask for bold without 700, which is exactly the mismatch I want to rule out. Limiting it to the bold family keeps the call down to one meaningful argument.

Taking two inputs through both forms: on a new object, getTitleFont finds titleFont null and today yields Verdana, bold, size 14, weight 700; with the new lines the method receives 14.0F and sets the same four values. For getFootnoteFont, today's result is Verdana, bold, italic, size 8, weight 700; the new lines get all but italic from the method with 8.0F and add italic straight after. If a font has already been stored, the null check skips all of this in either form and the stored object comes back untouched.

Callers should notice nothing. ChartStyle creates this class through its no-argument constructor, and the public signatures do not move. A test should read the four fonts from a new object and check name, bold, italic, size and weight on each, with italic expected to be true for the footnote. It should also check that a second read returns the same instance, and that changing the group title font leaves the data title font alone, since those two have equal defaults and must remain separate objects.

@@ -53,12 +53,7 @@
     {
         if (this.titleFont == null)
         {
-            this.titleFont = new FontColor();
-            IFont font = this.titleFont.getIFont();
-            font.setName("Verdana");
-            font.setBold(true);
-            font.setSize(14.0F);
-            font.setWeight(700);
+            this.titleFont = createBoldFont(14.0F);
         }
 
         return this.titleFont;
@@ -87,13 +82,8 @@
     {
         if (this.footnoteFont == null)
         {
-            this.footnoteFont = new FontColor();
-            IFont font = this.footnoteFont.getIFont();
-            font.setName("Verdana");
-            font.setBold(true);
-            font.setItalic(true);
-            font.setSize(8.0F);
-            font.setWeight(700);
+            this.footnoteFont = createBoldFont(8.0F);
+            this.footnoteFont.getIFont().setItalic(true);
         }
 
         return this.footnoteFont;
@@ -155,12 +145,7 @@
     {
         if (this.groupTitleFont == null)
         {
-            this.groupTitleFont = new FontColor();
-            IFont font = this.groupTitleFont.getIFont();
-            font.setName("Verdana");
-            font.setBold(true);
-            font.setSize(8.0F);
-            font.setWeight(700);
+            this.groupTitleFont = createBoldFont(8.0F);
         }
 
         return this.groupTitleFont;
@@ -190,12 +175,7 @@
     {
         if (this.dataTitleFont == null)
         {
-            this.dataTitleFont = new FontColor();
-            IFont font = this.dataTitleFont.getIFont();
-            font.setName("Verdana");
-            font.setBold(true);
-            font.setSize(8.0F);
-            font.setWeight(700);
+            this.dataTitleFont = createBoldFont(8.0F);
         }
 
         return this.dataTitleFont;
@@ -608,6 +588,21 @@
         xw.writeObjectElement((IXMLSerializable)this.dataLabelFont, "DataLabelFont", context);
     }
 
+    /**
+     * Builds a new bold default font of the given size. Bold and weight 700 belong together, so
+     * both are set here and nowhere else.
+     */
+    private static IFontColor createBoldFont(float size)
+    {
+        IFontColor fontColor = new FontColor();
+        IFont font = fontColor.getIFont();
+        font.setName(defaultFontName);
+        font.setBold(true);
+        font.setSize(size);
+        font.setWeight(700);
+        return fontColor;
+    }
+
     static final String defaultFontName = "Verdana";
     /**
      * Text fields start as empty strings, so their getters return empty rather than null until a
